When a recommend card is bound to an item with only one entry, the layout still reserves two half-width image slots. The first picture fills the left half, and the right half either stays empty or keeps the picture from whatever item the recycled view showed before, now with no tap handler. A one-entry card should show its single image across the whole row, as wide as the divider, and hide the second slot. Cards with two or more entries should look exactly as they do today.

Today measureContent always sizes the images as a pair. imageWidth is (measuredWidth - padding * 4) / 2 and imageHeight is imageWidth * 0.618, truncated. layoutContent places image1 1.5 paddings in and image2 one padding to its right. bind loads image1 from items[0] and loads image2 only when items.length > 1. Otherwise it just drops image2's click listener. It never clears image2's picture and never hides the view, so in a recycled list a one-entry card shows a tappable picture on the left and either a blank or a stale, untappable picture on the right.

The fix is to give the view a second layout mode, driven by the data it is bound to. I'll keep a private boolean in the view. It is true when the bound item has exactly one entry, and a small private setter flips it. When the flag changes, the setter sets image2View to GONE or VISIBLE and calls requestLayout. Visibility alone would trigger a layout pass, but the sizes now depend on the flag rather than on visibility, so the explicit request makes the dependency plain. When the flag is unchanged the setter returns early, so rebinding two-entry items in a list does not force extra layout passes.

I considered changing only bind, hiding image2 and leaving the sizes alone. That removes the stale picture but leaves half the row empty, which is the awkward part. I also considered a public option that callers toggle. The only construction path goes through create with a click listener, though, and the right mode follows directly from the item's entry count, which bind already inspects. So the decision belongs in bind.

In measureContent, the single mode makes imageWidth equal to dividerWidth. The image then lines up with the divider, which already spans measuredWidth - padding * 3 starting 1.5 paddings in. imageHeight keeps the 0.618 ratio of whatever width was chosen. The card height formula already adds imageHeight, so the card grows with it and needs no other change. With width 720 and padding 20, the paired mode still gives 320 by 197 per image. The single mode gives 660 by 407 (660 * 0.618 = 407.88, truncated), and the card height grows by 210 accordingly. layoutContent needs no arithmetic change: image1 runs from 30 to 30 + 660 = 690, exactly under the divider. image2's rect works out to 710 to 1370, off the card, but the view is GONE so that does not matter. I'll extend the existing comment there with the single-image span. onMeasure still measures both images with imageWidth and imageHeight, which is harmless for a GONE child.

Since dividerWidth is now used to size the image, it has to be computed before imageWidth. The divider lines therefore move above the image sizing. dividerHeight does not depend on any of this, so moving it is safe.

Some edge cases. A null item or a null items array leaves the mode unchanged. That matches how that branch already leaves the old pictures in place, and it only drops listeners. An empty array still throws at index 0 before the mode is touched, as the comment already says. Going from one entry back to two calls setSingleImage(false), which makes image2 visible again. image2 then gets its picture and listener from the existing length > 1 branch. setTags already skips image2 for one entry, and a stale tag on a hidden view cannot be tapped.

The switch relies on AutoSizeView's onMeasure probably calling measureContent on every measure pass, as the comment in onMeasure suggests. If it caches by width, the requestLayout would not be enough, so that still has to be checked. ViewHelper builds the view through create with an ItemClickListener, and none of that changes. The bind comment needs rewording, since the one-entry case now hides the second image instead of just removing its handler.

A test should pin down several things. Binding a one-entry item yields an image1View measured at dividerWidth by its 0.618 height, with image2View GONE. Binding a two-entry item afterwards restores two equal images, a visible image2View and its click listener. A width of 720 with padding 20 should give 660 by 407 in single mode and 320 by 197 in paired mode.

@@ -69,6 +69,11 @@
      * Kept so bind can reattach the factory listener to image2View after removing it.
      */
     private View.OnClickListener clickListener;
+    /**
+     * True when the bound item has exactly one entry; image1View then spans the divider's width
+     * and image2View is hidden.
+     */
+    private boolean singleImage;
 
     public BannerView2(Context context) {
         super(context);
@@ -119,15 +124,22 @@
     public void measureContent() {
         this.measuredWidth = width;
 
-        // The two images share the width left after four paddings, so two images plus one gap
-        // equal dividerWidth: with width 720 and padding 20 each image is 320 wide, and the images
-        // with the 20 px gap between them span 660, the same as dividerWidth = 720 - 60.
-        this.imageWidth = (this.measuredWidth - padding * 4) / 2;
-        // Image height follows the 0.618 ratio, e.g. 320 wide gives 197 high after truncation.
-        this.imageHeight = (int) (((double) this.imageWidth) * 0.618);
-
         this.dividerWidth = this.measuredWidth - padding * 3;
         this.dividerHeight = (int) getResources().getDimension(R.dimen.margin_1dp);
+
+        if (singleImage) {
+            // A lone image takes the whole row, as wide as the divider: with width 720 and
+            // padding 20 it is 660 wide.
+            this.imageWidth = this.dividerWidth;
+        } else {
+            // The two images share the width left after four paddings, so two images plus one gap
+            // equal dividerWidth: with width 720 and padding 20 each image is 320 wide, and the
+            // images with the 20 px gap between them span 660, the same as dividerWidth = 720 - 60.
+            this.imageWidth = (this.measuredWidth - padding * 4) / 2;
+        }
+        // Image height follows the 0.618 ratio, e.g. 320 wide gives 197 high and 660 wide gives
+        // 407 high after truncation.
+        this.imageHeight = (int) (((double) this.imageWidth) * 0.618);
 
         // MeasureSpec.getSize(0) is 0, which as a spec means UNSPECIFIED, so the label gets its
         // natural height while its width is capped at the full width.
@@ -207,7 +219,8 @@
         moreTextRect.bottom = moreTextRect.top + moreHeight;
 
         // Divider and first image start 1.5 paddings in; with padding 20 the images run from 30 to
-        // 350 and from 370 to 690, matching the divider's 30 to 690.
+        // 350 and from 370 to 690, matching the divider's 30 to 690. A single image runs from 30
+        // to 690 on its own, and image2Rect then falls outside the card while image2View is gone.
         dividerRect.left = (int) (padding * 1.5);
         dividerRect.right = dividerRect.left + dividerWidth;
         dividerRect.top = (int) (titleRect.bottom + ((double) padding) * 0.5);
@@ -243,15 +256,29 @@
         backgroundView.layout(containerRect.left, containerRect.top, containerRect.right, containerRect.bottom);
     }
 
+    /**
+     * Switches between the paired layout and one image across the row, and measures again when
+     * the mode changes.
+     */
+    private void setSingleImage(boolean single) {
+        if (singleImage == single) {
+            return;
+        }
+        singleImage = single;
+        image2View.setVisibility(single ? View.GONE : View.VISIBLE);
+        requestLayout();
+    }
+
     @Override
     public void bind(Object obj) {
         // When not null, the items array is expected to hold at least one entry, and an empty
-        // array throws at index 0. The second image only responds to taps when a second entry
-        // exists, so a reused view bound to one entry keeps no tap handler on an image that wasn't
-        // reloaded.
+        // array throws at index 0. With exactly one entry the first image spans the row and the
+        // second is hidden and keeps no tap handler, so a reused view never shows a stale second
+        // picture. A null item or array leaves the current layout mode as it is.
         VSCommonItem homeItem = (VSCommonItem) obj;
         if (homeItem != null && homeItem.items != null) {
             image1View.loadImage(homeItem.items[0].picture, ImageView.ScaleType.FIT_XY);
+            setSingleImage(homeItem.items.length == 1);
 
             if (homeItem.items.length > 1) {
                 image2View.loadImage(homeItem.items[1].picture, ImageView.ScaleType.FIT_XY);
